The four methods that load style settings (the styles map, the video switch, the slogan rollback and the subtitle rollback) each carry their own copy of the same lookup: find the platform config service, read the key from it, and use the simple getter when the service is absent. Any change to how settings are read has to be made four times, and a missed copy would make one switch behave differently from the rest. We want that lookup stated once, so each loader shows only what is particular to it. Defaults, log messages and failure behaviour must stay exactly as they are.

Each of the four loaders opens its try block with the same sequence. It asks the micro application context for ConfigService, declares a config variable, reads its key from the service if one came back, and otherwise reads the same key from SimpleConfigGetter. The only thing that differs between the copies is the key constant, and each copy names that constant twice, once per branch. What is actually specific to a loader, namely the value its field takes when nothing usable is found, starts only after those nine or ten lines.

The cost here is mostly in maintenance. The fallback is a policy about where settings come from, and that policy belongs to the class as a whole, not to any one switch. Written four times, it can drift: someone could adjust the lookup for the video switch and leave the subtitle one alone. Naming the key twice per copy is a smaller trap of the same sort, since a paste that fixes only the first of the two names would read the wrong setting only when the service is absent, which is easy to overlook.

I want one private method, readConfig, that takes the key, performs the service lookup and returns the raw string. Each loader then reduces to a single line that reads its own key, followed directly by its own check for an empty value. The key is passed once and used in both branches inside the method, so the two sources can no longer be asked for different keys by accident.

I considered going further and giving the three boolean loaders a shared method that also interprets the value. They are not as alike as they look, though. The video loader and the subtitle loader fall back to false, while the slogan loader falls back to true because its key is a rollback. A shared boolean reader would need a default and perhaps an inversion flag, and the comments explaining each choice would lose their natural place. The raw lookup is the part that is truly identical, so I stop there.

Exceptions need care. Today the lookup runs inside each loader's try block, so a failure while finding the service or reading the value is handled by that loader. The comment on loadStylesConfig says any exception marks the load as failed, and the one on the slogan loader says a failed value keeps the new slogan. If readConfig caught exceptions and returned null, a failed read of the styles map would go down the empty-value path, where isLoadConfigError is set to false, which is the opposite of what should happen. So readConfig catches nothing, and the calls stay inside the existing try blocks.

The check after the read can also be simpler. All four loaders test config == null before TextUtils.isEmpty(config), but isEmpty already returns true for null, so the first operand never changes the outcome. I drop it in all four places while I am there, because those conditions sit right beside the lookup and should keep matching each other. Empty and null values are still treated the same way, and the message that follows still prints whichever one was received.

Take the video switch with a registered service that returns an empty string. Under the present lines configService is not null, config becomes "", the null test is false, isEmpty is true, and isAluStylesVideoEnabled is set to false. Under the new lines readConfig takes the service branch and returns "", isEmpty is true, and the same assignment follows. If the service returns "true" instead, both versions skip that branch and carry on with the same string.

Now take the slogan rollback when no service is registered and the simple getter has nothing for the key, returning null. At present the else branch assigns null, the null test succeeds, isNewSloganInOtherLanguage becomes true, and the message ends with "value is null". With the new lines readConfig passes the null test on the service, asks SimpleConfigGetter for ALU_LANGUAGE_SLOGAN_ROLLBACK and returns null, isEmpty(null) is true, and the loader takes the same default and logs the same text.

Two comments have to move with the code. The one at the top of loadStylesConfig explains the fallback to SimpleConfigGetter, which will no longer be written out there, so I cut it down to the part about failures and make clear that a failing lookup counts as one. The video loader says it uses the same lookup as loadStylesConfig, a cross-reference that only made sense while the copies existed, so I keep just the sentence on how its values are read. The remark about the service not being started goes along with the fallback branch into readConfig.

The new method can be private and static, since it touches no instance state. That also makes it safe to call while an instance is still being set up, should a loader run that early. The loaders keep their names, their public final signatures and their void results, so callers notice nothing. One thing still to check is that neither getConfig method declares a checked exception; probably neither does, but inside a try block such a declaration would have gone unnoticed, whereas readConfig would have to declare it.

I also keep the service lookup happening on every read, without holding on to the service between calls. The fallback branch exists for the case where the service has not started, and a later load may well find it running. Remembering an early null would pin the class to the simple getter, which would be a change in behaviour rather than a tidy-up.

Tests should pin the behaviour around the lookup, not the new method itself. For each key, one case with the service present and one without it should confirm which source is asked and that it is asked for the right key. Null and empty values should give false for the video switch and the subtitle rollback, and true for the slogan. The most valuable case is a service that throws during loadStylesConfig: isLoadConfigError must end up true, because that is the result a careless consolidation would quietly reverse.

@@ -318,22 +318,13 @@
      * 加载样式配置，更新圆角、logo等样式开关
      */
     public final void loadStylesConfig() {
-        // The service lookup falls back to SimpleConfigGetter when ConfigService is not
-        // registered. Any exception below, including invalid JSON, marks the load as failed, which
-        // turns off every style in the map until a later successful load.
+        // Any exception below, whether from the config lookup or from invalid JSON, marks the load
+        // as failed, which turns off every style in the map until a later successful load.
         try {
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance()
-                    .getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            String config;
-            if (configService != null) {
-                config = configService.getConfig(CONFIG_KEY_ALU_STYLES_CONFIG);
-            } else {
-                //兼容配置服务没启动的情况
-                config = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_KEY_ALU_STYLES_CONFIG);
-            }
+            String config = readConfig(CONFIG_KEY_ALU_STYLES_CONFIG);
             // An empty value returns before stylesConfig is cleared, so flags from an earlier load
             // stay in effect and the styles are not treated as failed.
-            if (config == null || TextUtils.isEmpty(config)) {
+            if (TextUtils.isEmpty(config)) {
                 isLoadConfigError = false;
                 AliUserLog.e(TAG, "load styles config error. configKey " + CONFIG_KEY_ALU_STYLES_CONFIG
                         + " value is " + config);
@@ -359,20 +350,11 @@
      * 加载开关，控制新版视频样式
      */
     public final void loadStylesVideoEnabled() {
-        // Uses the same service lookup and fallback as loadStylesConfig. Missing, empty or failed
-        // values all leave the video master switch off, and only "true" turns it on.
+        // Missing, empty or failed values all leave the video master switch off, and only "true"
+        // turns it on.
         try {
-            ConfigService configService =
-                    (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(ConfigService.class.getName());
-            String config;
-            if (configService != null) {
-                config = configService.getConfig(CONFIG_KEY_ALU_STYLES_VIDEO_IMMERSIVE_ENABLED);
-            } else {
-                //兼容配置服务没启动的情况
-                config = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_KEY_ALU_STYLES_VIDEO_IMMERSIVE_ENABLED);
-            }
-            if (config == null || TextUtils.isEmpty(config)) {
+            String config = readConfig(CONFIG_KEY_ALU_STYLES_VIDEO_IMMERSIVE_ENABLED);
+            if (TextUtils.isEmpty(config)) {
                 //配置服务出错，默认样式不生效
                 isAluStylesVideoEnabled = false;
                 AliUserLog.e(TAG, "load styles config error. configKey "
@@ -395,17 +377,8 @@
         // A missing or failed value keeps the new slogan in other languages; because the key is a
         // rollback, "true" turns the slogan off.
         try {
-            ConfigService configService =
-                    (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(ConfigService.class.getName());
-            String config;
-            if (configService != null) {
-                config = configService.getConfig(CONFIG_KEY_ALU_LANGUAGE_SLOGAN_ROLLBACK);
-            } else {
-                //兼容配置服务没启动的情况
-                config = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_KEY_ALU_LANGUAGE_SLOGAN_ROLLBACK);
-            }
-            if (config == null || TextUtils.isEmpty(config)) {
+            String config = readConfig(CONFIG_KEY_ALU_LANGUAGE_SLOGAN_ROLLBACK);
+            if (TextUtils.isEmpty(config)) {
                 //配置服务出错，默认新slogan在其他语言展示
                 isNewSloganInOtherLanguage = true;
                 AliUserLog.e(TAG, "load styles config error. configKey "
@@ -429,17 +402,8 @@
         // Rollback key: "true" shows the subtitle, and anything else, including errors, keeps it
         // hidden.
         try {
-            ConfigService configService =
-                    (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(ConfigService.class.getName());
-            String config;
-            if (configService != null) {
-                config = configService.getConfig(CONFIG_KEY_ALU_STYLES_ROLLBACK_SUBTITLE_HIDE);
-            } else {
-                //兼容配置服务没启动的情况
-                config = SimpleConfigGetter.INSTANCE.getConfig(CONFIG_KEY_ALU_STYLES_ROLLBACK_SUBTITLE_HIDE);
-            }
-            if (config == null || TextUtils.isEmpty(config)) {
+            String config = readConfig(CONFIG_KEY_ALU_STYLES_ROLLBACK_SUBTITLE_HIDE);
+            if (TextUtils.isEmpty(config)) {
                 //配置服务异常，不回退
                 isAluStylesSubtitleHideRollBack = false;
                 AliUserLog.e(TAG, "load styles config error. configKey "
@@ -453,6 +417,22 @@
             isAluStylesSubtitleHideRollBack = false;
             AliUserLog.e(TAG, "load styles config error.", e);
         }
+    }
+
+    /**
+     * Reads the raw value stored under configKey for the load* methods, which decide what a null
+     * or empty value means. Exceptions are left to the caller, because each loader has its own
+     * fallback to apply when a read fails.
+     */
+    private static String readConfig(String configKey) {
+        ConfigService configService =
+                (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(ConfigService.class.getName());
+        if (configService != null) {
+            return configService.getConfig(configKey);
+        }
+        //兼容配置服务没启动的情况
+        return SimpleConfigGetter.INSTANCE.getConfig(configKey);
     }
 
     /**
